The two data-submission methods in the default user service are wordier than they need to be. The chat path looks up the CharacterManager singleton twice and builds the receiver's character through a null-then-assign local. The role path keeps a single-use local for the action. Both should read more directly, and what gets reported must stay exactly the same.

In submitChatData a character local starts as null and is only reassigned inside an if when chatData.getReceiver() is non-null. CharacterManager.getInstance() is then called a second time to make the reportChat call. The comment above the local carries most of the meaning, because the control flow spreads a simple choice over five lines. In submitExtraData, roleAction is stored only to be switched on in the very next statement.

For the chat path I want to read the receiver first, as the code does today, then take the manager once into a local, and pick the character with a single conditional expression. That keeps the order of calls on chatData unchanged, so a null chatData still fails at getReceiver before the manager is touched. When a receiver is set, the manager is looked up once instead of twice. That only matters if getInstance() returned different objects on different calls, which is probably not the case for a singleton accessor. I keep the fully qualified bean type, because importing a class named Character would shadow java.lang.Character in this file. I considered hoisting the manager in submitExtraData as well. I rejected it because the switch deliberately makes no CharacterManager call at all for unmatched actions, and fetching the instance up front would break that. So there I only inline the action into the switch expression. getAction() still runs at the same point, and the comment about roleInfo being dereferenced there stays true.

For example, chat data with no receiver still gives reportChat(null, message, channelId, channelName, sceneId, sceneName, sendTime). Chat data whose receiver is a role passes manager.getCharacter(receiver) as the first argument, as before. A role submission with ACTION_CREATE_ROLE still goes to create(roleInfo). An action outside the four cases still makes no CharacterManager call, and TrackService.roleTrack has already run by then.

A test should check that reportChat gets a null character when there is no receiver and the looked-up character when there is one. It should also check that an unknown action makes no CharacterManager interaction. JiuYouUserService calls super.submitExtraData, and its behavior is unaffected.

@@ -62,8 +62,7 @@
         System.out.println("HK_SDK submitExtraData start");
         // roleInfo is dereferenced here, so a null argument throws here if it has not already
         // failed earlier.
-        int roleAction = roleInfo.getAction();
-        switch (roleAction) {
+        switch (roleInfo.getAction()) {
             case GameRoleInfo.ACTION_CREATE_ROLE:
                 CharacterManager.getInstance().create(roleInfo);
                 break;
@@ -81,14 +80,13 @@
 
     @Override
     public void submitChatData(ChatData chatData) {
-        // Stays null when the chat has no receiver, and reportChat is then called with a null
+        GameRoleInfo receiver = chatData.getReceiver();
+        CharacterManager manager = CharacterManager.getInstance();
+        // Null when the chat has no receiver, and reportChat is then called with a null
         // character.
-        com.quatazo.sdk.data.bean.Character character = null;
-        GameRoleInfo roleInfo = chatData.getReceiver();
-        if (roleInfo != null) {
-            character = CharacterManager.getInstance().getCharacter(roleInfo);
-        }
-        CharacterManager.getInstance().reportChat(character, chatData.getMessage(),
+        com.quatazo.sdk.data.bean.Character character =
+                receiver == null ? null : manager.getCharacter(receiver);
+        manager.reportChat(character, chatData.getMessage(),
                 chatData.getChatChannelId(), chatData.getChatChannelName(),
                 chatData.getSceneId(),chatData.getSceneName(),chatData.getSendTime());
     }
